The usage events for the weather ad slot misstate what happened. The load time is counted from after the ad request call has returned, so a slow call shortens it, and an answer that arrives during the call is measured against an older start. Load and failure events can carry a blank SIM country, while the request event leaves a blank one out. A show is counted even when there is no container to put the ad in. Make these figures trustworthy: time from the request, no blank countries, and shows only for ads placed in a container. Event names and keys should stay as they are.

I treat this as one fault with three faces: the events this slot sends do not describe what the slot did. Each face is small, but they sit on the same path from request to result to show, and anyone computing load times, fill by country or show rates from these events combines all of them. Fixing one and leaving the others would still leave the combined numbers off.

The timing comes first. In loadAd, startLoadTime is set only after mHKNativeAd.loadAd has returned, and onNativeAdLoaded subtracts it from the current time and divides by 1000. That works only if the call returns at once and the answer always comes later. Nothing in this code guarantees either, and an ad library that holds a ready ad may well answer from inside the call.

Two examples show the effect. Suppose a request is issued at 10,000 ms, the call takes 800 ms to return, and the ad arrives at 12,700 ms. Today the stamp is 10,800, so the event says 1900 / 1000 = 1 second. With the stamp taken just before the call it says 2700 / 1000 = 2, which matches the example already given in the comment beside the division.

The second case is worse. Say an earlier request left startLoadTime at 10,000 and a new request at 70,000 is answered inside the call at 70,050. The callback runs before the new stamp is written, so it reports 60,050 / 1000 = 60 seconds for an ad that was practically instant. With the stamp in place first, it is 50 / 1000 = 0. On the very first request the field has probably never been set, and the result would then be the whole clock value in seconds.

So the stamp has to go before mHKNativeAd.loadAd. I put it after super.loadAd() rather than at the very top, because I do not know what the inherited method does with that field; if it resets or sets it, my value should be the one that survives. I considered a monotonic clock, which would also withstand the user changing the time mid-load. But startLoadTime is inherited, and something in the superclass may compare it with wall-clock time, so changing its meaning here is a risk I would rather not mix in.

The second face is the country. The request event reads the SIM country and passes it along only when it is neither null nor empty. The load and failure events test only for null, then put the value in the map. On a device without a SIM the platform normally gives an empty string, and the wrapper probably passes it through. Such a device sends a request event with no country, then a load or failure event with COUNTRY set to an empty string.

With an empty value, the present lines put COUNTRY mapped to "" in the load map; the new lines put no COUNTRY key at all. With "us", both put "us". Null keeps its present result, which is no key. The request event's behaviour is the right one to adopt, since it already states the rule in its condition and a missing country is more honest than a blank group in a report.

I could add an isEmpty check in two more places, but that is how the rule came to differ in the first place. Instead I put the rule in one small method, reportableSimCountry, which answers null when there is nothing worth reporting, and have all three events use it. The load and failure callbacks also fill in NETWORK_TYPE and MODEL with the same logic, so the whole common part goes into buildLoadResultValues. Each callback then adds only what is its own: weather_ad_load for a load, ERROR_CODE for a failure.

Bringing that block together must not alter the other values. Wi-Fi still sends the literal wifi; any other active network still sends its numeric subtype as text; with no active network the key is still absent. The two copies turn the subtype into text differently, one by appending an empty string and one through Integer.toString, but for an int the result is identical. In the failure callback I keep the AdInit retry ahead of the collecting of values, so its place before the loaded flag and the event is unchanged.

The third face is showAdView. It checks for a container before taking, registering and adding the view, yet weather_ad_show is sent outside that check. With mHKNativeAd present and mContainer null, nothing reaches the screen and a show is still counted. I move the event to directly after mContainer.addView(mAdView), so the event follows the fact it reports. With a container there is still exactly one event per call; without one there is none.

This lowers the show count wherever showAdView is called without a container, and that is intended. One thing still has to be checked: whether any caller runs showAdView first and sets a container afterwards by some inherited route. If so, that route would need its own report, because at the time of this call the ad has not been shown. I do not touch what happens if consumeView returns null: addView would throw before the event either way, so no false show comes out of it.

Event names and map keys stay as they are, since whatever receives them depends on them. I also leave the request event after the ad request. A load answered inside the call may therefore be sent ahead of its request event, but the content of both is right, and reordering them is not needed for any of the three faults. The opening comment needs mending too: it says click events carry country, network and model, and it should now say when the stamp is taken and when a show is reported.

A test should use a fake ad object whose loadAd calls the listener straight away, after an earlier request has left an old stamp, and assert that the reported time is 0 and not the gap between the requests. Another should return an empty SIM country and check that neither the load nor the failure map holds COUNTRY, with a companion case where "us" is present in both. For showing, one case without a container expects no weather_ad_show, and one with a container expects a single event after the view has been added. The static singletons for reporting and telephony make this awkward to set up, so it probably needs a mocking tool that can replace static calls.

@@ -2,10 +2,11 @@
  * Manages one weather native ad slot. init stores the ad unit id and builds the singleton, whose
  * constructor installs WeatherNativeViewBuild as the view builder. initNativeAd creates the
  * HKNativeAd and a listener that flips the inherited loaded flag and reports load, failure and
- * click events with the SIM country, network type and device model. loadAd sends a request only
- * when CloudControlUtil allows it, and it stamps startLoadTime, which the load callback turns into
- * whole seconds. showAdView later takes a view from consumeView, registers it with the HKNativeAd
- * and adds it to the container.
+ * click events. Load and failure events carry the network type, the device model and, when there
+ * is one, the SIM country. loadAd sends a request only when CloudControlUtil allows it, and it
+ * stamps startLoadTime just before the request goes out; the load callback turns that into whole
+ * seconds. showAdView later takes a view from consumeView, registers it with the HKNativeAd, adds
+ * it to the container and only then reports the show.
  */
 package com.ralsadex.ad;
 
@@ -81,22 +82,7 @@
                 // Integer division truncates to whole seconds: a start at 10,000 ms and a load at
                 // 12,700 ms gives 2700 / 1000 = 2.
                 long consumeTime = (System.currentTimeMillis() - startLoadTime) / 1000;
-                HashMap<String, String> values = new HashMap<String, String>();
-                if (TelephonyManagerUtil.getInstance(mContext).getSimCountryIso() != null) {
-                    values.put("COUNTRY", TelephonyManagerUtil.getInstance(mContext).getSimCountryIso() + "");
-                }
-                // On mobile data the active network's numeric subtype is sent; with no active
-                // network the key is left out, while Wi-Fi sends the literal wifi.
-                if (!NetworkHelper.sharedHelper().isWifiActive()) {
-                    ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        values.put("NETWORK_TYPE", networkInfo.getSubtype() + "");
-                    }
-                } else {
-                    values.put("NETWORK_TYPE", "wifi");
-                }
-                values.put("MODEL", android.os.Build.MODEL);
+                HashMap<String, String> values = buildLoadResultValues();
                 values.put("weather_ad_load", consumeTime + "");
                 ADModuleReportManager.getInstance().onEvent("weather_ad_load", values);
 
@@ -113,26 +99,13 @@
             @Override
             public void onNativeAdFailed(int ret) {
                 Log.d("wxj", "onNativeAdFailed: SearchAdNativeAdManager");
-                HashMap<String, String> values = new HashMap<String, String>();
                 // A failure also re-runs the inherited AdInit when the SDK reports that its config
                 // did not initialise.
                 if (!HkMobileAds.isInitConfigSuccess(mContext)) {
                     AdInit(mContext);
                 }
+                HashMap<String, String> values = buildLoadResultValues();
                 values.put("ERROR_CODE", ret + "");
-                if (TelephonyManagerUtil.getInstance(mContext).getSimCountryIso() != null) {
-                    values.put("COUNTRY", TelephonyManagerUtil.getInstance(mContext).getSimCountryIso() + "");
-                }
-                if (!NetworkHelper.sharedHelper().isWifiActive()) {
-                    ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        values.put("NETWORK_TYPE", Integer.toString(networkInfo.getSubtype()));
-                    }
-                } else {
-                    values.put("NETWORK_TYPE", "wifi");
-                }
-                values.put("MODEL", android.os.Build.MODEL);
 
                 // Unlike the load path, the failure event carries ERROR_CODE but no load time.
                 setLoaded(false);
@@ -166,6 +139,9 @@
         // Nothing is requested, stamped or reported when CloudControlUtil.isLoadAd() is false.
         if (CloudControlUtil.isLoadAd()) {
             super.loadAd();
+            // Stamped before the request is issued, because the listener may be called from inside
+            // mHKNativeAd.loadAd; onNativeAdLoaded measures the load time from here.
+            startLoadTime = System.currentTimeMillis();
             // The MoPub binder uses the same layout that WeatherNativeViewBuild inflates for MoPub
             // ads, so its ids must stay in step with that layout.
             mHKNativeAd.loadAd(new HawkAdRequest()
@@ -177,15 +153,11 @@
                             .iconImageId(R.id.native_ad_icon_image)
                             .privacyInformationIconImageId(R.id.native_ad_daa_icon_image)
                             .build()));
-            // Stamped after the request is issued; onNativeAdLoaded measures the load time from
-            // here.
-            startLoadTime = System.currentTimeMillis();
-
-            String county_iso = TelephonyManagerUtil.getInstance(mContext).getSimCountryIso();
-            // The request event carries the SIM country only when that value is non-null and
-            // non-empty.
-            if(county_iso != null && !county_iso.isEmpty()){
-                ADModuleReportManager.getInstance().onEvent("weather_lock_quest_ad", county_iso);
+
+            // The request event follows the same country rule as the load and failure events.
+            String countryIso = reportableSimCountry();
+            if(countryIso != null){
+                ADModuleReportManager.getInstance().onEvent("weather_lock_quest_ad", countryIso);
             }else{
                 ADModuleReportManager.getInstance().onEvent("weather_lock_quest_ad");
             }
@@ -194,8 +166,6 @@
 
     @Override
     public void showAdView() {
-        // The show event is sent whenever an ad object exists, even when there is no container to
-        // add the view to.
         if (mHKNativeAd != null) {
             Log.d("wxj", "showAdView: WeatherAdNativeAdManager 1");
             if (mContainer != null) {
@@ -203,9 +173,48 @@
                 Log.d("wxj", "showAdView: WeatherAdNativeAdManager 2 mAdView="+mAdView);
                 mHKNativeAd.registerViewForInteraction(mAdView);
                 mContainer.addView(mAdView);
-            }
-            ADModuleReportManager.getInstance().onEvent("weather_ad_show");
-        }
+                // Sent only once the view is in the container: a call without a container shows
+                // nothing, so it must not count as a show.
+                ADModuleReportManager.getInstance().onEvent("weather_ad_show");
+            }
+        }
+    }
+
+    /**
+     * Collects the values that the load and failure events have in common. The caller adds the
+     * ones that belong to its own event.
+     */
+    private HashMap<String, String> buildLoadResultValues() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        String countryIso = reportableSimCountry();
+        if (countryIso != null) {
+            values.put("COUNTRY", countryIso);
+        }
+        // On mobile data the active network's numeric subtype is sent; with no active network the
+        // key is left out, while Wi-Fi sends the literal wifi.
+        if (!NetworkHelper.sharedHelper().isWifiActive()) {
+            ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                values.put("NETWORK_TYPE", Integer.toString(networkInfo.getSubtype()));
+            }
+        } else {
+            values.put("NETWORK_TYPE", "wifi");
+        }
+        values.put("MODEL", android.os.Build.MODEL);
+        return values;
+    }
+
+    /**
+     * Returns the SIM country, or null when it is missing or empty, so that no event carries a
+     * blank country.
+     */
+    private String reportableSimCountry() {
+        String countryIso = TelephonyManagerUtil.getInstance(mContext).getSimCountryIso();
+        if (countryIso == null || countryIso.isEmpty()) {
+            return null;
+        }
+        return countryIso;
     }
 
     private static int dp2Px(Context context, float dipValue)
